When an activity update arrives, the detail panel only partly refreshes. The buyer avatars are loaded once when the screen opens and never again, so the avatar row can show buyers from an older state, or from a different activity if the id changed. Fields the new record leaves empty keep the previous record's text. A missing end time is still formatted into the time range. Updates should fully replace what is shown: text, time range, count and buyer avatars. Late buyer responses from superseded requests or a destroyed view should be ignored.

The fragment receives one activity record through its arguments. In onActivityCreated it fills the text fields from that record and then fires a single buyers request for the record's id, with page 0 and size 7. When that request succeeds and the view still exists, the avatars are drawn. After that, the only source of change is ActInfoUpdateEvent. Its handler swaps the stored actInfo and calls setActInfo again, so the school, time, address and count text are refreshed. The buyer row is never requested again.

This gap matters because an update most likely exists to say something has changed. The count text in setActInfo is built from the sales volume of the first cost entry, so an update that raises that number also means new buyers. If the update carries a different activity id, showPerson already opens the buyer list for the new id, because the handler stores the new record. The avatar row beside it still shows the people from the first request. The panel then contradicts itself: the count and the list you reach by tapping belong to the new record, while the faces belong to the old one.

The second problem is in setActInfo itself. Each of time, address and count is written only when its source value is present. That is fine for the first fill, but on a refill an absent value simply leaves the previous text in place. For example, suppose the first record has the address "A" and an update carries a record whose getAddress() is null. Today textAddress keeps showing "A". The same applies to an updated record with an empty cost list: the old "已报名…人" count stays visible. The intent of refilling "the same fields" is to show the current record, so every field should be rewritten on every call, with an empty string where the record has nothing.

The time range has its own flaw. The code checks only getStartTime() and then formats getEndTime() unconditionally through R.string.format_date_time. If the end time is missing, the formatter most likely renders the literal "null", which produces something like "2017-05-01 10:00 — null". The fix is to show just the start when the end is missing and nothing when the start is missing. Building the text in a small helper that returns a CharSequence makes the empty-string cases explicit. I move the cost formatting into a matching helper, so setActInfo becomes one unconditional write per field. The Html.fromHtml markup, the red colour and the ObjectUtils.toString defaults stay exactly as they are. Only the empty case changes, from "leave as is" to "clear".

For the avatars, the request moves out of onActivityCreated into a loadBuyers method that takes the record. onActivityCreated calls it once, as before, and the event handler calls it after setActInfo. I reload on every update rather than only when the id differs. Comparing ids would require knowing whether getId() is a primitive or a boxed type, and a same-id update with a higher sales volume is exactly the case where the avatars are stale. The request parameters stay as they are, page 0 and size 7, so the server sees the same call it sees today.

Reloading creates a race that the single request never had. Two updates in quick succession produce two requests, and nothing guarantees they return in order. If the older response lands last, it would overwrite the newer avatars. I could keep the returned call object and cancel it, but its exact type is not something the fragment names anywhere, and cancellation would still route through MyCallback in ways I would have to check. A plain counter is simpler and sufficient. Each loadBuyers call increments buyersRequestSeq and captures the new value in a final local. The callback ignores the response unless the captured value still equals the field. Since the retrofit-style callbacks are probably delivered on the main thread, like the view work that already happens in them, a plain int field is adequate.

The same counter also covers the view's lifetime. onDestroyView increments it after unregistering from EventBus, so any response still in flight is treated as stale. The existing getView() check stays inside the success branch as a second guard, with its comment intact, because the fragment can be between onDestroyView and a new onCreateView. One visible consequence follows: a failed request whose response arrives after the view is gone, or after a newer request has been sent, no longer shows its failure toast. That is intended, since a toast about a load the user has already moved past only confuses. A failure of the latest live request still shows response.getMessage() exactly as before.

The event handler also needs one guard. Today, an event whose getActInfo() is null sets the field to null. setActInfo then silently does nothing, but the next tap on the count row calls actInfo.getId() and crashes, and loadBuyers would crash immediately. An event that carries no record has nothing to display, so the handler returns early and keeps the current record, text and avatars. That keeps showPerson's assumption of a non-null record true for the fragment's whole life.

setBuyers needs no change. It already clears and rebuilds the row, caps the count at the layout's weightSum and hides the row when nothing was added. A null list still leaves the current avatars in place, which is the right choice for a malformed page. An empty list for a record that now has no buyers hides the row, which is also correct. calculateAvatarSpacing is unaffected because the number of slots does not change.

Several comments become false and need mending. The class header says later updates refill the text fields; it should now say they also reload the buyer avatars. The javadoc on actInfo says it is replaced on each ActInfoUpdateEvent; it is now replaced only by events that carry a record. The new counter field gets a short comment on what invalidates a response.

One behavioural difference on the first fill is worth naming. If the very first record has no address, no start time or no cost entries, the corresponding view is now set to empty text instead of keeping whatever the layout defines. The layout probably holds no meaningful placeholder for these fields, but that still has to be checked. Either way, showing nothing for a missing value is the consistent rule.

Threading of the event handler is unchanged. It is a default @Subscribe, so it runs on the posting thread, just as the existing setActInfo call in it already does. Starting an enqueue from that thread is safe.

A test should pin down the following. Posting an update with a record that lacks an address clears textAddress. A record whose end time is null shows only the formatted start time, without a dash. Two updates posted back to back, with the first response delivered last, leave the avatars from the second. A response delivered after onDestroyView neither touches the row nor shows a toast. An event with a null record leaves the count row tappable and still opens the buyer list for the previous id.

@@ -2,8 +2,10 @@
  * Shows the details of one activity record and a row of buyer avatars. The ActInfo passed to
  * newInstance is read back in onCreate. onCreateView binds the views and sizes the avatar gaps.
  * onActivityCreated fills the text fields, requests the buyer list and registers for
- * ActInfoUpdateEvent so later updates refill the same fields. onDestroyView unregisters, and
- * tapping the count row opens the buyer list for the current activity id.
+ * ActInfoUpdateEvent so later updates rewrite the same fields and reload the buyer avatars; only
+ * the response to the latest buyer request is applied. onDestroyView unregisters and drops any
+ * buyer request still in flight, and tapping the count row opens the buyer list for the current
+ * activity id.
  */
 package com.welsavex.client.act;
 
@@ -74,12 +76,18 @@
     int avatarSize;
 
     /**
-     * Set from the arguments in onCreate and replaced on each ActInfoUpdateEvent; showPerson reads
-     * its id at click time.
+     * Set from the arguments in onCreate and replaced by each ActInfoUpdateEvent that carries a
+     * record; showPerson reads its id at click time.
      */
     private ActInfo actInfo;
 
     private ActApi actApi = ApiUtils.get(ActApi.class);
+
+    /**
+     * Incremented for every buyer request and when the view is destroyed. A response whose number
+     * no longer matches belongs to an older record or a released view and is dropped.
+     */
+    private int buyersRequestSeq;
 
     /**
      * onCreate reads the same "actInfo" key back, so the fragment needs arguments set this way
@@ -115,9 +123,111 @@
         super.onActivityCreated(savedInstanceState);
         // Fills the text fields from the stored record at once, before the buyer request returns.
         setActInfo(actInfo);
-        actApi.buyers(actInfo.getId(), 0, 7).enqueue(new MyCallback<Page<Customer>>() {
+        loadBuyers(actInfo);
+        // Registration is paired with the unregister in onDestroyView, so events only refresh
+        // fields while the view exists.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // Invalidates any buyer request still in flight, so its response never touches this view
+        // and its failure is not toasted.
+        buyersRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Subscribe
+    public void onActInfoUpdateEvent(ActInfoUpdateEvent event) {
+        ActInfo updated = event.getActInfo();
+        // An event without a record has nothing to show; the current record and avatars stay.
+        if (updated == null) {
+            return;
+        }
+        // Keeps the stored record in step with the event, so showPerson opens the buyer list for
+        // the updated id.
+        actInfo = updated;
+        setActInfo(actInfo);
+        // The sales volume or the activity itself may have changed, so the avatars are requested
+        // again for the current id; an older response still in flight is dropped.
+        loadBuyers(actInfo);
+    }
+
+    /**
+     * Treats the layout's weightSum as the number of avatar slots n and splits the leftover screen
+     * width into n + 1 equal gaps. For example, 1080 px wide, n = 6 and 120 px avatars give (1080
+     * - 720) / 7 ≈ 51.4, cut to 51 px. The gap becomes a transparent ShapeDrawable set as the
+     * layout's divider.
+     */
+    private void calculateAvatarSpacing() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float avatarSpacing = (dm.widthPixels - layoutAvatar.getWeightSum() * avatarSize)
+                / (layoutAvatar.getWeightSum() + 1);
+        ShapeDrawable sd = new ShapeDrawable();
+        sd.setIntrinsicHeight((int)avatarSpacing);
+        sd.setIntrinsicWidth((int)avatarSpacing);
+        // Alpha 0 makes the divider draw nothing, so it only reserves space between avatars.
+        sd.setAlpha(0);
+        layoutAvatar.setDividerDrawable(sd);
+        LogUtils.d(this, "avatarSpacing: " + avatarSpacing);
+    }
+
+    private void setActInfo(ActInfo actInfo) {
+        if (actInfo != null) {
+            // An empty university name shows the fixed fallback label instead.
+            textSchool.setText(StringUtils.isEmpty(actInfo.getUniversityName()) ? "所有大学" : actInfo.getUniversityName());
+            // Each field is rewritten on every call, so a value missing from an updated record
+            // clears what the previous record left behind instead of keeping it on screen.
+            textTime.setText(formatTimeRange(actInfo));
+            textAddress.setText(actInfo.getAddress() != null ? actInfo.getAddress() : "");
+            textPersonNumber.setText(formatPersonNumber(actInfo));
+        }
+    }
+
+    /**
+     * Formats the start and end time as "start — end". Without a start time nothing is shown;
+     * without an end time only the start is shown instead of formatting a missing value.
+     */
+    private CharSequence formatTimeRange(ActInfo info) {
+        if (info.getStartTime() == null) {
+            return "";
+        }
+        String start = getResources().getString(R.string.format_date_time, info.getStartTime());
+        if (info.getEndTime() == null) {
+            return start;
+        }
+        return start + " — " + getResources().getString(R.string.format_date_time, info.getEndTime());
+    }
+
+    /**
+     * Only the first cost entry is shown: its sales volume is wrapped in a red font tag, followed
+     * by its quantity. Without cost entries nothing is shown.
+     */
+    private CharSequence formatPersonNumber(ActInfo info) {
+        if (info.getActivityCostList() == null || info.getActivityCostList().isEmpty()) {
+            return "";
+        }
+        ActivityCost cost = info.getActivityCostList().get(0);
+        return Html.fromHtml("已报名<font color='#FF3A3B'>"
+                + ObjectUtils.toString(cost.getSalesVolume(), 0) + "</font>人/限"
+                + ObjectUtils.toString(cost.getQuantity(), 0) + "人报名");
+    }
+
+    /**
+     * Requests the first page of buyers for the given record and shows them in the avatar row.
+     * Only the response to the latest request is applied; earlier ones are ignored, including
+     * their failure toasts.
+     */
+    private void loadBuyers(ActInfo info) {
+        final int requestSeq = ++buyersRequestSeq;
+        actApi.buyers(info.getId(), 0, 7).enqueue(new MyCallback<Page<Customer>>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Page<Customer>> response) {
+                // A newer request was sent or the view was destroyed since this one started.
+                if (requestSeq != buyersRequestSeq) {
+                    return;
+                }
                 if (success) {
                     // The response can arrive after the view is destroyed; without a view the
                     // avatars are skipped instead of touching released views.
@@ -129,64 +239,6 @@
                 }
             }
         });
-        // Registration is paired with the unregister in onDestroyView, so events only refresh
-        // fields while the view exists.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
-    }
-
-    @Subscribe
-    public void onActInfoUpdateEvent(ActInfoUpdateEvent event) {
-        // Keeps the stored record in step with the event, so showPerson opens the buyer list for
-        // the updated id.
-        actInfo = event.getActInfo();
-        setActInfo(actInfo);
-    }
-
-    /**
-     * Treats the layout's weightSum as the number of avatar slots n and splits the leftover screen
-     * width into n + 1 equal gaps. For example, 1080 px wide, n = 6 and 120 px avatars give (1080
-     * - 720) / 7 ≈ 51.4, cut to 51 px. The gap becomes a transparent ShapeDrawable set as the
-     * layout's divider.
-     */
-    private void calculateAvatarSpacing() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        float avatarSpacing = (dm.widthPixels - layoutAvatar.getWeightSum() * avatarSize)
-                / (layoutAvatar.getWeightSum() + 1);
-        ShapeDrawable sd = new ShapeDrawable();
-        sd.setIntrinsicHeight((int)avatarSpacing);
-        sd.setIntrinsicWidth((int)avatarSpacing);
-        // Alpha 0 makes the divider draw nothing, so it only reserves space between avatars.
-        sd.setAlpha(0);
-        layoutAvatar.setDividerDrawable(sd);
-        LogUtils.d(this, "avatarSpacing: " + avatarSpacing);
-    }
-
-    private void setActInfo(ActInfo actInfo) {
-        if (actInfo != null) {
-            // An empty university name shows the fixed fallback label instead.
-            textSchool.setText(StringUtils.isEmpty(actInfo.getUniversityName()) ? "所有大学" : actInfo.getUniversityName());
-            if (actInfo.getStartTime() != null) {
-                textTime.setText(getResources().getString(R.string.format_date_time, actInfo.getStartTime()) + " — "
-                        + getResources().getString(R.string.format_date_time, actInfo.getEndTime()));
-            }
-            if (actInfo.getAddress() != null) {
-                textAddress.setText(actInfo.getAddress());
-            }
-            // Only the first cost entry is shown: its sales volume is wrapped in a red font tag,
-            // followed by its quantity.
-            if (actInfo.getActivityCostList() != null && !actInfo.getActivityCostList().isEmpty()) {
-                ActivityCost cost = actInfo.getActivityCostList().get(0);
-                textPersonNumber.setText(Html.fromHtml("已报名<font color='#FF3A3B'>"
-                        + ObjectUtils.toString(cost.getSalesVolume(), 0) + "</font>人/限"
-                        + ObjectUtils.toString(cost.getQuantity(), 0) + "人报名"));
-            }
-        }
     }
 
     /**
